The message's fields are set up in two places: some at their declaration, some in the constructor. The constructor also clears a signal vector that was just created empty. Fields that never change after construction are not marked as such. Initialization should sit in one obvious place, with no change in behaviour.

Right now `signalValueList` is created empty at its declaration. The constructor then calls `signalValueList.clear()` on it before anything could have been added, so that call does nothing. `unitsInfoList` is declared `final` but gets its `ArrayList` with capacity 8 inside the constructor. `modbusInterface` and the static `modbusInfoMessageListenerSet` are each assigned once and never again, yet neither is `final`. So `signalValueList` is created at its declaration, `unitsInfoList` is created in the constructor, and a reader has to check both spots to confirm nothing else touches these fields.

I want every field initialized in one consistent way. The two collections get their instances at the declaration, next to their comments, and become `final`. The constructor keeps only the assignment that depends on its argument, `modbusInterface`, which also becomes `final`. The listener set is made `final` too, since `subscribe` and `unsubscribe` only call `add`, `size` and `remove` on it. I could instead move both collection creations into the constructor, but the declaration site already holds `signalValueList`'s creation. Creating the collections at their declarations also lets the constructor shrink to a single line. The comment about the initial capacity of 8 moves with the `ArrayList` creation and stays true.

Nothing a caller sees changes. `getSignals` and `getUnitsInfoList` still return the live collections, `addSignal` and `addUnitInfo` still append in order, and `addUnitInfo` still throws on null. A freshly built message has 0 signals and 0 units both before and after, and its `toString` returns the empty string both times. After one `addSignal` call the vector has size 1 in both versions. Because the fields become `final`, any later code that tries to reassign them fails at compile time instead of quietly replacing a collection that a caller already holds.

A test should pin down that a new message starts with empty signal and unit lists. It should also check that adding nine units still works, since 8 is only the initial capacity. The existing subscriber test should keep passing unchanged.

@@ -17,8 +17,8 @@
  */
 public class ModbusInfoMessage
 {
-    /** vector holding the current signal values */
-    private Vector<Signal> signalValueList = new Vector<Signal>();
+    /** vector holding the current signal values; starts empty */
+    private final Vector<Signal> signalValueList = new Vector<Signal>();
 
     /**
      * It holds information about modbus connected devices with connection status and statistics.
@@ -95,24 +95,20 @@
     /**
      * Entries keep the order they were added in.
      */
-    private final List<Unit> unitsInfoList;
+    // Initial capacity only; the list grows past 8 units.
+    private final List<Unit> unitsInfoList = new ArrayList<Unit>(8);
     /** the list of subscribers for the Modbus connection status message */
-    private static CopyOnWriteArraySet<ModbusInfoMessageListener> modbusInfoMessageListenerSet =
+    private static final CopyOnWriteArraySet<ModbusInfoMessageListener> modbusInfoMessageListenerSet =
                     new CopyOnWriteArraySet<ModbusInfoMessageListener>();
 
     /**associated Modbus Interface */
-    private ModbusInterface modbusInterface;
+    private final ModbusInterface modbusInterface;
 
     /**
      * Constructor.
      */
     public ModbusInfoMessage(ModbusInterface installationModbusInterface)
     {
-        signalValueList.clear();
-
-        // Initial capacity only; the list grows past 8 units.
-        unitsInfoList = new ArrayList<Unit>(8);
-
         modbusInterface = installationModbusInterface;
     }
 
